The trim screen's preview does not show what will be saved. After the user picks a range, the player jumps to its start but then plays on past its end, through the rest of the video, and loops back to the very beginning. To judge a cut, the user has to guess where it stops. The preview should loop over the selected range only, including when the range reaches the end of the video, and should follow the range bar as it moves. It must stay paused while a save is running, and a playback error must not restart it.

The preview and the save disagree about what the selection means. The range listener stores both ends in leftProgress and rightProgress, but the only thing it does with the player is seekTo((int) leftProgress) when the finger lifts. Nothing tells the player where to stop. openPlayer calls setLooping(true), and that loops the whole source, so the end of the window has no effect on playback.

Take a 25 s video with a window from 2000 to 7000 ms. Today the lift seeks to 2000, playback runs straight through 7000 to the end at 25000, and the built-in loop then starts again at 0. The user sees the chosen five seconds once and after that mostly material that will not be in the result. With the change, the first check that finds the position at 7000 or later sends the player back to 2000, and this repeats for as long as the preview plays.

MediaPlayer's own looping covers the whole source, and I know of no setting on it that confines the loop to a range, so something has to watch the position. I use a small check on the main looper that runs every 100 ms, compares getCurrentPosition() with rightProgress and seeks to leftProgress once the end is reached. Playback can overrun the end by roughly one interval, which is acceptable for a preview. A shorter interval would make the loop tighter but wake the main thread more often for little gain.

The check deliberately looks only at the upper end. It would be tempting to also correct a position below leftProgress, but the one-argument seekTo may land on a key frame before the requested time. With such a correction, the player would be sent back again and again and might never get past that frame. The lead-in before the start can therefore still be visible when key frames are sparse, exactly as it can after the seek on lift today.

A window that touches the end of the video needs separate handling. With a 6000 ms video and a window from 2500 to 6000, the player can reach its end between two checks. If setLooping(true) stayed, it would wrap to 0, and the check would see a small position and let the unselected first 2500 ms play. So I drop the built-in looping and use a completion listener that seeks to leftProgress and starts again. In that example the second pass begins from 2500 instead of 0.

The completion listener brings a trap of its own. MediaPlayer also reports completion after an error when no error listener has handled it. Restarting from there would call seekTo and start on a player in its error state, which can raise another error and so go round without end. An error listener that stops the check and returns true closes that path: a broken preview simply stops.

The check reads leftProgress and rightProgress, and the completion listener reads leftProgress, directly rather than from a copy taken on lift. The listener already keeps them current on every move, so a second pair would only be something else to keep in step. The consequence is that pulling the right end back past the current position can restart the preview in mid-drag. I think that is what the user wants to see, and the comment on the listener has to say so. The label text and the seek on lift stay as they are, which matters because an existing test reads that label.

openPlayer also seeks to leftProgress before starting, so a range chosen before the player exists already counts on the first pass. It removes any pending check first, so that opening a second player cannot leave two checks running. The new check is scheduled only after start() returns, which means the IOException path, where the player is never started, schedules nothing.

Saving and leaving the screen both have to end the loop. trimVideo pauses the player, but a completion event may already be queued at that moment and would start it again during the save. Clearing the completion listener along with the check prevents that. In onDestroy the check has to go before release(), because asking a released player for its position throws IllegalStateException.

A test should pin the check itself: with a window from 2000 to 7000, a position of 6999 leaves the player alone, while 7000 moves it to 2000. A completion should move the player to the start of the window and leave it playing, and an error should leave it stopped. After a save begins, neither the timed check nor a late completion should start playback. How closely real devices hit the end of the window still has to be checked by hand, since that depends on the key frames in the source.

@@ -1,5 +1,5 @@
 /*
- * Trims the video named by the route's videoPath argument. It plays the video in a loop on the
+ * Trims the video named by the route's videoPath argument. It loops the selected range on the
  * glsurfaceview's texture and shows a strip of frame thumbnails, a range bar that starts at no
  * more than 10 s, and a row of filters. On save it runs a processing command that cuts the
  * selected range through the current filter into a new MP4, then copies that MP4 into the album.
@@ -87,6 +87,14 @@
      * it. It is null until the first tap.
      */
     public View selectedEffect;
+    /** How often, in ms, the preview looks whether it has reached the end of the window. */
+    public static final long PREVIEW_CHECK_MS = 100;
+    /**
+     * Runs previewCheck on the main looper while the preview plays. The check is removed when a
+     * save starts, when playback fails and before the player is released.
+     */
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    public final Runnable previewCheck = this::checkPreview;
 
     @Override
     public View createContentView() {
@@ -130,8 +138,9 @@
         // Sets the bar's shortest window to 3000 ms; together with the 10 s cap this gives the 3
         // to 10 s range.
         rangeSeekBar.setMin_cut_time(3000);
-        // Both ends are stored on every move, but the label and the player's seek change only when
-        // the finger lifts. The label shows whole seconds by integer division, so a window from
+        // Both ends are stored on every move, and the preview loop follows them at once. This
+        // listener itself changes the label and seeks to the new start only when the finger
+        // lifts. The label shows whole seconds by integer division, so a window from
         // 2500 to 9800 ms reads 7 s.
         rangeSeekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue, action, isMin, pressedThumb) -> {
             leftProgress = minValue;
@@ -172,19 +181,43 @@
         }
     }
 
+    /** Sends the preview back to the start of the window once it reaches the end. */
+    public final void checkPreview() {
+        // A position before leftProgress is left alone: seekTo may land on an earlier key frame,
+        // and seeking again from there could hold the preview on that frame.
+        if (mediaPlayer.getCurrentPosition() >= rightProgress) {
+            mediaPlayer.seekTo((int) leftProgress);
+        }
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
     public final void openPlayer(SurfaceTexture surfaceTexture) {
-        // Plays the source on the given texture in a loop and starts at once; prepare blocks until
+        // Loops the selected window on the given texture and starts at once; prepare blocks until
         // the player is ready. On an IOException the stack trace is printed and the player that
-        // was never started stays in mediaPlayer.
+        // was never started stays in mediaPlayer, with no preview check scheduled for it.
+        previewHandler.removeCallbacks(previewCheck);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(videoPath);
             Surface surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
             surface.release();
-            mediaPlayer.setLooping(true);
+            // A window that touches the end of the video can finish between two checks. The
+            // player's own looping would then go back to 0, so the restart is done here.
+            mediaPlayer.setOnCompletionListener(player -> {
+                player.seekTo((int) leftProgress);
+                player.start();
+            });
+            // An error that is not handled is reported as a completion too, which would restart a
+            // broken player over and over. Returning true prevents that.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                previewHandler.removeCallbacks(previewCheck);
+                return true;
+            });
             mediaPlayer.prepare();
+            mediaPlayer.seekTo((int) leftProgress);
             mediaPlayer.start();
+            previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -212,6 +245,10 @@
         // stops it; onProgress and onCancel leave it alone.
         NormalProgressDialog.showProgressDialog(this, getString(R.string.in_process), false);
         if (mediaPlayer != null) {
+            // The completion listener goes as well, because a completion that is already queued
+            // would start the player again during the save.
+            previewHandler.removeCallbacks(previewCheck);
+            mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.pause();
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "FunVideo_Video");
@@ -299,6 +336,8 @@
         // Releases the player and the processor only if they were created. The thumbnail task is
         // then cancelled before the cache directory it was given is deleted.
         if (mediaPlayer != null) {
+            // The check must not run again, since a released player has no position to read.
+            previewHandler.removeCallbacks(previewCheck);
             mediaPlayer.release();
         }
         if (processor != null) {
